When the web page screen is already open and receives another launch intent, it keeps showing the old page. The new intent is stored, but its "url" and "type" extras are never read again. The title bar, pull-to-refresh and the script bridge all keep the old type.

A reused screen should behave as if it had been freshly launched with the new extras:
- load the new page;
- apply the new layout;
- drop the leftovers of the old page, such as its progress, its title and any open dialogs.

Going back from the new page may still reach earlier pages in the web history.

Today `onNewIntent` calls super and then `setIntent(intent)`, and its own comment admits that the extras are parsed only in `initBeforeCreate`. That method runs once, before the layout exists. `initViews` reads `type` and `url` once too. So when the activity is reused, `url` and `type` keep their old values. `getIntent()` now returns the new intent, but nothing consults it again. The user asked for a different page and sees the one from before.

Several things hang off `type` at setup time:
- Types 12 and 13 go full screen in `initBeforeCreate`.
- Types 11 and 12 hide `mTitleLayout` and set `titleHidden`, which changes what back does.
- Any positive type disables `mSwipeRefreshLayout`.
- Type 0 or below wires the layout into the web view and installs a refresh listener.
- The script bridge is built with `type` and registered as "java_qy".

A proper reuse has to be able to redo each of these, in both directions, and the current code only knows how to do them once.

I start with parsing. `parseIntentExtras` reads from `getIntent()` and keeps the current values when an extra is missing. That is right for a first launch, where the fields hold the defaults. On reuse it would leak: a second intent without a "type" would inherit the old type. I make it take the intent explicitly. It resets `url` to the built-in start page and `type` to 0 before reading. For that I pull the start-page string out into a constant, and the field starts from it. A first launch gives exactly the same values as now.

Full screen is the hard case. It is chosen before the views are made, and nothing in this class knows how to undo `setFullScreen`. Calling it late, or trying to clear it, means guessing at what the base class does. So when the full-screen need changes between the old and the new type, I relaunch:
- finish this instance;
- start a new one from a copy of the intent, addressed to this class, with its launch flags cleared and no transition animation.

Clearing the flags matters. The launch mode is probably single-top or similar, since `onNewIntent` exists at all. The copy should create a fresh instance rather than be routed back into the one that is finishing. That still has to be checked on a device with the real manifest.

Everything else I handle in place, because it can be reversed cleanly. I move the type-dependent block out of `initViews` into a method that applies the current type and can run again.

For the title, it hides `mTitleLayout` for types 11 and 12. It shows the layout again only when an earlier type had hidden it, and then updates `titleHidden`. The "only when" matters: the original code never touches the title layout for other types, so a first launch with type 0 or 13 must not start setting visibility explicitly. On first use `titleHidden` is false, so nothing happens for those types.

Pull-to-refresh gets two new flags.

One flag records that we disabled the layout, so that a later type of 0 or below re-enables it. On a first launch with type 0 the flag is false, so `setEnabled` is still never called, as today.

The other flag records that the one-time setup has run. That setup is `setSwipeRefreshLayout`, the colour scheme and the listener. It now happens the first time the type is 0 or below, whether at creation or later, and never twice.

The web view probably manages the layout's enabled state itself once it has been handed the layout. So I also make the refresh listener check `type`. If a pull still gets through after the type became positive, it only clears the spinner instead of reloading.

The bridge goes into a small method that builds a `JsBridge` with the current `type` and registers it under "java_qy". `initViews` calls it as before, and the reuse path calls it again when the type changed. Registering a second object under the same name most likely replaces the first for the next page load. The new page is loaded right after, so scripts on it should see the new type.

Leftovers from the old page need a reset routine. `resetPageState` does the following:
- stops loading;
- removes queued `MSG_PROGRESS_TICK` and `MSG_REFRESH_DONE` messages;
- clears the refresh spinner;
- sets the progress bar to 0 and hides it;
- blanks both title views, so the old title does not sit over the new page until `onReceivedTitle` fires;
- dismisses the exit warning if it is showing.

Removing the ticks matters for a specific reason. `onPageStarted` calls `incrementProgress` without removing earlier ticks, so a second page start while a chain is still queued would run two chains and double the speed.

A full-screen custom view may also be open. I add a small query to `WebViewCallbacks` that says whether its dialog is showing. If it is, reset calls the existing `onHideCustomView`. That returns to portrait and dismisses the dialog, and the dismiss listener then tells the web view through `onCustomViewHidden`. Reset runs before the relaunch decision too, so a finishing instance does not leave a dialog window attached.

Here is the order inside `onNewIntent`:
1. Keep `setIntent`.
2. Remember the previous type.
3. Parse the new intent.
4. Reset the page state.
5. Relaunch and return if full-screen need differs.
6. Otherwise, if the type changed, re-register the bridge and re-apply the layout.
7. Load `url`.

If only the url changed, the type work is skipped. The same url and type still reload, which matches what a fresh launch would show.

I considered always relaunching on any new intent, which would be simpler. It would throw away a working web view and its state for the common case where only the url differs, and it would flicker. I also considered re-running `initViews` wholesale. It installs listeners unconditionally and wires the refresh layout whenever the type is 0 or below, so a second run would duplicate that setup.

Example one: the activity is showing the start page with type 0, and an intent arrives with a "url" extra and type 11.
- Today: the start page stays, the title bar stays visible, pull-to-refresh stays on and back finishes directly.
- Afterwards: 0 and 11 both mean no full screen, so it stays in place. The bridge is rebuilt with 11, the title layout goes away, `titleHidden` becomes true, refresh is disabled and the given url loads. Back with no history now opens the exit warning.

Example two: the screen was opened with a url and type 11, and an intent with no extras arrives.
- Today: nothing changes.
- Afterwards: `url` becomes the built-in start page and `type` becomes 0. The title layout is shown again because `titleHidden` was true. The refresh layout is re-enabled and gets its first-time setup, since creation skipped it. The start page loads.

Example three: type changes from 0 to 12. Full-screen need differs, so the instance finishes and a new one starts with the intent.

Some things stay as they are. Back still walks web history first, so after a reuse it can still reach the pages shown before. Reaching them through back still goes through the web view's own history. The close buttons, the tick timing and `updateProgress` are untouched. The class header comment gets a sentence about reuse. The `initViews` comment about the bridge moves to the new method, and the comment on parsing now describes the reset to defaults.

A test should pin down these behaviours:
- A new intent with another url loads that url.
- A switch between 11 and 0 toggles the title layout's visibility and the refresh layout's enabled state both ways.
- A switch to or from 12 or 13 finishes the activity and starts an intent addressed to this class with flags cleared.
- A missing extra falls back to the default rather than the previous value.
- A first launch with type 0 or 13 never calls `setVisibility` on the title layout.
- Queued tick messages are gone after a reuse.

@@ -5,7 +5,9 @@
  * page events into the progress bar, both title views and a full-screen dialog for custom views,
  * and keeps url pointing at the latest page. The bar is advanced by handler ticks until real
  * progress passes 98. Back walks the web history first; with the title hidden, it then asks
- * through an exit warning dialog before finishing.
+ * through an exit warning dialog before finishing. A new intent delivered to a running instance is
+ * treated like a fresh launch with its extras: the old page's state is cleared and the new page and
+ * type are applied, and a change in full-screen need starts a new instance instead.
  */
 package com.lorderel.ui;
 
@@ -86,7 +88,10 @@
     protected TextView tv_web_title1;
 
     /**默认初始网页*/
-    private String url = "https://www.videos-home.example?source=2&channel=2";
+    private static final String DEFAULT_URL = "https://www.videos-home.example?source=2&channel=2";
+
+    /**当前网页*/
+    private String url = DEFAULT_URL;
 
     /**回调*/
     private WebViewCallbacks webViewListener;
@@ -96,6 +101,12 @@
 
     /**标题隐藏*/
     private boolean titleHidden;
+
+    /**下拉刷新已设置*/
+    private boolean refreshConfigured;
+
+    /**下拉刷新已被类型关闭*/
+    private boolean refreshDisabled;
 
     /**消息处理*/
     private Handler handler = new WebActivityHandler(WebActivity.this);
@@ -203,6 +214,14 @@
 
         }
 
+        /**
+         * Whether the page's custom view is currently shown in the full-screen dialog.
+         */
+        boolean isCustomViewShowing()
+        {
+            return customViewDialog != null && customViewDialog.isShowing();
+        }
+
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt)
         {
@@ -214,9 +233,69 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this new intent; the extras themselves are
-        // parsed only in initBeforeCreate.
+        // setIntent makes later getIntent calls return this new intent. Its extras then replace
+        // the current page and type, as a fresh launch with the same extras would.
         setIntent(intent);
+
+        int previousType = type;
+        parseIntentExtras(intent);
+        resetPageState();
+
+        // Full screen is chosen before the views are made, so a change in it needs a new instance.
+        if (isFullScreenType(previousType) != isFullScreenType(type))
+        {
+            relaunch(intent);
+            return;
+        }
+
+        if (type != previousType)
+        {
+            registerJsBridge();
+            applyType();
+        }
+        mQyWebView.loadUrl(url);
+    }
+
+    /**
+     * Clears what belongs to the page shown so far: the loading, the simulated progress, a
+     * pending refresh, both titles, the exit warning and the full-screen custom view.
+     */
+    private void resetPageState()
+    {
+        mQyWebView.stopLoading();
+        handler.removeMessages(MSG_PROGRESS_TICK);
+        handler.removeMessages(MSG_REFRESH_DONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        mTvTitle.setText(null);
+        tv_web_title1.setText(null);
+
+        VideosH5ExitWarningDialog exitWarningDialog = this.getExitWarningDialog();
+        if (exitWarningDialog != null && exitWarningDialog.isShowing())
+        {
+            exitWarningDialog.dismiss();
+        }
+        // Hiding the custom view also dismisses its dialog, which tells the web view it is gone.
+        if (webViewListener != null && webViewListener.isCustomViewShowing())
+        {
+            webViewListener.onHideCustomView();
+        }
+    }
+
+    /**
+     * Finishes this instance and starts a new one with a copy of the given intent, without
+     * transition animations. The launch flags are cleared so that the copy creates a new instance
+     * rather than being routed back to this finishing one.
+     */
+    private void relaunch(Intent intent)
+    {
+        Intent relaunchIntent = new Intent(intent);
+        relaunchIntent.setClass(this, WebActivity.class);
+        relaunchIntent.setFlags(0);
+        finish();
+        startActivity(relaunchIntent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -224,9 +303,9 @@
     {
         // Extras are read before layout so that type is known both for the full-screen choice here
         // and later in initViews.
-        parseIntentExtras();
-
-        if (type == TYPE_HIDDEN_BAR || type == TYPE_LANDSCAPE)
+        parseIntentExtras(getIntent());
+
+        if (isFullScreenType(type))
         {
             setFullScreen();
         }
@@ -239,54 +318,104 @@
             webViewListener = new WebViewCallbacks();
         }
         mQyWebView.setOnQYWebViewCustomListener(webViewListener);
-        // The bridge is exposed to page scripts under the name "java_qy" and receives the launch
-        // type.
+        registerJsBridge();
+        applyType();
+        // Loads the intent's url, or the default start page when no "url" extra was given.
+        mQyWebView.loadUrl(url);
+    }
+
+
+    private void parseIntentExtras(Intent intent)
+    {
+        // Missing extras fall back to the defaults, which are the built-in start url and type 0,
+        // so a later intent without them does not keep values from an earlier one.
+        url = DEFAULT_URL;
+        type = 0;
+        if (intent == null)
+        {
+            return;
+        }
+
+        if (intent.hasExtra("url"))
+        {
+            url = intent.getStringExtra("url");
+        }
+
+        if (intent.hasExtra("type"))
+        {
+            type = intent.getIntExtra("type", 0);
+        }
+    }
+
+    /**
+     * Types 12 and 13 show the page full screen.
+     */
+    private static boolean isFullScreenType(int launchType)
+    {
+        return launchType == TYPE_HIDDEN_BAR || launchType == TYPE_LANDSCAPE;
+    }
+
+    /**
+     * Exposes a bridge to page scripts under the name "java_qy", carrying the current type.
+     * Registering again under the same name is expected to replace the earlier bridge for the next
+     * page load.
+     */
+    private void registerJsBridge()
+    {
         JsBridge jsBridge = new JsBridge(this.activity, mQyWebView, type);
         mQyWebView.addJavascriptInterface(jsBridge, "java_qy");
-
-        // Any positive type turns off pull-to-refresh. Types 11 and 12 also hide the title layout
-        // and set titleHidden, which makes back ask before exiting.
+    }
+
+    /**
+     * Applies the layout that type asks for. Types 11 and 12 hide the title layout and set
+     * titleHidden, which makes back ask before exiting; other types show the title layout again
+     * only if an earlier type had hidden it. Any positive type turns off pull-to-refresh, and type
+     * 0 or below turns it back on, setting it up on first use.
+     */
+    private void applyType()
+    {
+        boolean hideTitle = type == TYPE_TITLE_HIDDEN || type == TYPE_HIDDEN_BAR;
+        if (hideTitle)
+        {
+            mTitleLayout.setVisibility(View.GONE);
+        }
+        else if (titleHidden)
+        {
+            mTitleLayout.setVisibility(View.VISIBLE);
+        }
+        titleHidden = hideTitle;
+
         if (type > 0)
         {
-
-            if (type == TYPE_TITLE_HIDDEN || type == TYPE_HIDDEN_BAR)
+            mSwipeRefreshLayout.setEnabled(false);
+            refreshDisabled = true;
+        }
+        else
+        {
+            if (refreshDisabled)
             {
-                mTitleLayout.setVisibility(View.GONE);
-                titleHidden = true;
+                mSwipeRefreshLayout.setEnabled(true);
+                refreshDisabled = false;
             }
-
-            mSwipeRefreshLayout.setEnabled(false);
-        }
-        else
-        {
-            mQyWebView.setSwipeRefreshLayout(mSwipeRefreshLayout);
-            mSwipeRefreshLayout.setColorSchemeColors(
-                ResourceLookup.getColor(context, R.color.videos_res_color_accent));
-            // A pull reloads the current url and posts MSG_REFRESH_DONE through the handler 500 ms
-            // later.
-            mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                mQyWebView.loadUrl(url);
-                handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, 500);
-            });
-
-
-        }
-        // Loads the intent's url, or the default start page when no "url" extra was given.
-        mQyWebView.loadUrl(url);
-    }
-
-
-    private void parseIntentExtras()
-    {
-        // Missing extras keep the defaults, which are the built-in start url and type 0.
-        if (getIntent().hasExtra("url"))
-        {
-            url = getIntent().getStringExtra("url");
-        }
-
-        if (getIntent().hasExtra("type"))
-        {
-            type = getIntent().getIntExtra("type", 0);
+            if (!refreshConfigured)
+            {
+                mQyWebView.setSwipeRefreshLayout(mSwipeRefreshLayout);
+                mSwipeRefreshLayout.setColorSchemeColors(
+                    ResourceLookup.getColor(context, R.color.videos_res_color_accent));
+                // A pull reloads the current url and posts MSG_REFRESH_DONE through the handler
+                // 500 ms later. A pull that still gets through after a later positive type only
+                // clears the spinner.
+                mSwipeRefreshLayout.setOnRefreshListener(() -> {
+                    if (type > 0)
+                    {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    mQyWebView.loadUrl(url);
+                    handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, 500);
+                });
+                refreshConfigured = true;
+            }
         }
     }
 
